The score save is fragile. Saving a score into a fresh record store does nothing, because the save only overwrites an existing record and quietly gives up when there is none. A score reached before the store was ever loaded is therefore lost. A record that is too short to hold the score and its flag also makes every load fail and fall back to 1000, and the load never heals it. Saving should always leave a complete record behind. Loading should replace a damaged record with the defaults. The stored layout must stay exactly as it is.

Today the persistence is split between two methods that each build the record by hand. `loadScore` opens the "Altris" store. If it has records, it reads record 1 through a `DataInputStream`, takes an int and a boolean, and stores the boolean in `saveExists`. If the store is empty, it writes 1000 and false with `addRecord` and returns 1000. `saveScore` writes the score and true, then calls `setRecord(1, ...)`. The comment above `saveScore` already admits the gap: `setRecord` fails when record 1 does not exist yet, and that failure is swallowed.

That gap is the main problem. The game saves with `GameUtil.saveScore(HeroHud.getInstance().score)`. If no load has created the record first, the store is opened, created empty, and then `setRecord` throws `InvalidRecordIDException`. The catch closes the store and the score is gone. Nothing tells the caller. The next `loadScore` sees an empty store, writes the defaults and returns 1000.

The second weakness is on the load side. When record 1 exists but holds fewer bytes than an int plus a boolean, `readInt` or `readBoolean` hits the end of the stream and throws. If `getRecord` hands back null for an empty record, wrapping it in a `ByteArrayInputStream` throws instead. Either way the catch returns 1000 and leaves `saveExists` at whatever it held. This happens on every start until some later save overwrites the record. The load itself never repairs it.

I want a single place that knows how a record is built and a single place that knows how it is written. Then the load and the save cannot drift apart.

I will add `encodeRecord(int, boolean)`. It produces exactly the bytes both methods write today: `writeInt` followed by `writeBoolean` on a `DataOutputStream` over a `ByteArrayOutputStream`. That makes five bytes, so the stored format is unchanged. Existing saves keep loading, and the flag byte keeps the same meaning.

Next to it goes `decodeRecord(byte[])`. It reads the int and the boolean and sets `saveExists` before returning the score, which is the same order the load uses now. The third helper is `writeRecord(RecordStore, byte[])`. It calls `setRecord(1, ...)` when the store already has records and `addRecord` when it is empty. I declare it as throwing `RecordStoreException`, which covers the not-open, invalid-id and store-full cases. That needs one new import from `javax.microedition.rms`.

I considered a simpler fix: catching the `InvalidRecordIDException` in `saveScore` and retrying with `addRecord`. That handles only one of the two problems and puts control flow inside an exception path. The load would still carry its own copy of the encoding. Checking `getNumRecords()` is what `loadScore` already does to decide between reading and creating, so reusing that test keeps both methods consistent.

With the helpers in place, `loadScore` gets simpler. If the store has records and record 1 is non-null and at least `RECORD_SIZE` bytes long, the load decodes it, closes the store and returns the score. Otherwise, whether the store is empty or the record is short, the load writes the defaults through `writeRecord` and `encodeRecord(DEFAULT_SCORE, false)`, sets `saveExists` to false and returns `DEFAULT_SCORE`.

In the short-record case `getNumRecords()` is above zero, so `writeRecord` overwrites record 1 in place rather than adding a second record. Any other failure still lands in the catch, which closes quietly and returns 1000. That includes a store with records but no record 1, where `getRecord(1)` throws. In that path `saveExists` keeps its previous value, exactly as now. I am not widening what the catch does.

`saveScore` shrinks to opening the store, calling `writeRecord(rs, encodeRecord(score, true))` and closing it. I deliberately do not set `saveExists` there. Today only the load updates that flag, and the menu code reads it after `HeroHud.getInstance().score = GameUtil.loadScore()`, probably to decide what to offer. Changing when it flips would alter that screen, and nothing here asks for it. Failures are still swallowed via `closeQuietly`, so callers see no new exceptions.

The store name "Altris" and the default 1000 now appear in several places, so they become private constants `STORE_NAME` and `DEFAULT_SCORE`. The record length becomes `RECORD_SIZE`, equal to 5. These constants are private, so no other class depends on them. The public signatures of `loadScore` and `saveScore`, and the package-visible `saveExists`, stay as they are.

Both comments need mending. The one on `saveScore` describes the very failure being removed. The one on `loadScore` should now mention that a too-short record is rewritten with the defaults. I will also add a short comment on `saveExists` saying it mirrors the flag read by the last load, because its semantics are easy to misread.

Two examples show the difference. On a fresh device, `saveScore(2500)` followed by `loadScore()` today stores nothing, because `setRecord` fails. The load then creates 1000 and false and returns 1000, leaving `saveExists` false. With the new lines, the save finds zero records and adds one, which becomes record 1 holding 2500 and true. The load returns 2500 and sets `saveExists` to true. Second example: record 1 holds three bytes. Today every load throws `EOFException` inside `readInt` and returns 1000, and the record stays broken. With the new lines, the first load overwrites record 1 with 1000 and false, returns 1000, and sets `saveExists` false. Later loads read that record normally.

One edge case remains. On an empty store `addRecord` returns the next free id, which is 1 only if nothing was ever deleted. This class never deletes records, so an empty "Altris" store should probably always receive id 1. If some other code deleted records, the load would fall into the catch as it does today, so behaviour is no worse.

Because `encodeRecord` writes to an in-memory stream, its `IOException` cannot really occur. It is still declared, and the surrounding catch keeps covering it.

For tests, the existing round trip that compares a saved score with `GameUtil.loadScore()` should keep passing. It should also gain a case that saves into a freshly deleted store without loading first, and then expects the saved score and `saveExists` true. Another case should put a record shorter than five bytes into the store and expect 1000 with `saveExists` false, followed by a second load that succeeds against the repaired record.

@@ -8,9 +8,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameUtil {
 	public static final Random random = new Random();
+
+	private static final String STORE_NAME = "Altris";
+
+	private static final int DEFAULT_SCORE = 1000;
+
+	// An int score (4 bytes) followed by a boolean (1 byte).
+	private static final int RECORD_SIZE = 5;
 
 	public static Image loadImage(String resource) {
 
@@ -125,57 +133,82 @@
 	}
 
 	/**
-	 * Record 1 holds an int score followed by a boolean. The first run creates it with 1000 and
-	 * false. Any failure returns 1000.
+	 * Record 1 holds an int score followed by a boolean. When the store is empty, or record 1 is
+	 * too short to hold both, it is (re)written with 1000 and false and 1000 is returned. Any
+	 * other failure returns 1000 and leaves saveExists as it was.
 	 */
 	public static int loadScore() {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("Altris", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			if (rs.getNumRecords() > 0) {
 				byte[] data = rs.getRecord(1);
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-				int score = dis.readInt();
-				saveExists = dis.readBoolean();
-				rs.closeRecordStore();
-				return score;
-			} else {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				dos.writeInt(1000);
-				dos.writeBoolean(false);
-				byte[] data = bos.toByteArray();
-				rs.addRecord(data, 0, data.length);
-				rs.closeRecordStore();
-				saveExists = false;
-				return 1000;
-			}
+				if (data != null && data.length >= RECORD_SIZE) {
+					int score = decodeRecord(data);
+					rs.closeRecordStore();
+					return score;
+				}
+			}
+			// No record yet, or record 1 is too short to hold a score and a flag: write the
+			// defaults so the next load and every save find a complete record.
+			writeRecord(rs, encodeRecord(DEFAULT_SCORE, false));
+			rs.closeRecordStore();
+			saveExists = false;
+			return DEFAULT_SCORE;
 		} catch (Exception ex) {
 			closeQuietly(rs);
-			return 1000;
-		}
-	}
-
-	/**
-	 * Overwrites record 1 and stores true after the score. setRecord fails if record 1 does not
-	 * exist yet, and that failure is swallowed.
+			return DEFAULT_SCORE;
+		}
+	}
+
+	/**
+	 * Stores the score in record 1 followed by true. Record 1 is created when the store is still
+	 * empty, so a save made before any load is kept. Failures are swallowed.
 	 */
 	public static void saveScore(int score) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("Altris", true);
-  		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeInt(score);
-			dos.writeBoolean(true);
-			byte[] data = bos.toByteArray();
-			rs.setRecord(1, data, 0, data.length);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			writeRecord(rs, encodeRecord(score, true));
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 			closeQuietly(rs);
 		}
 	}
 
+	/**
+	 * Builds the stored layout: an int score followed by a boolean.
+	 */
+	private static byte[] encodeRecord(int score, boolean saved) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeInt(score);
+		dos.writeBoolean(saved);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the score and stores the flag that follows it in saveExists.
+	 */
+	private static int decodeRecord(byte[] data) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		int score = dis.readInt();
+		saveExists = dis.readBoolean();
+		return score;
+	}
+
+	/**
+	 * Overwrites record 1 when the store has records, otherwise adds the first record, which
+	 * takes id 1 because records are never deleted here.
+	 */
+	private static void writeRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+		if (rs.getNumRecords() > 0) {
+			rs.setRecord(1, data, 0, data.length);
+		} else {
+			rs.addRecord(data, 0, data.length);
+		}
+	}
+
 	private static void closeQuietly(RecordStore rs) {
 		try {
 			if (rs != null) {
@@ -185,5 +218,6 @@
 		}
 	}
 
+	// The flag stored after the score, as read or written by the last successful loadScore.
 	static boolean saveExists;
 }
